ResourceCache keeps returning strings, colors and drawables loaded before a language or other configuration change, because nothing outside it can make it forget them. Give the app a way to discard everything cached, so later lookups reflect the current resources. Existing lookups should otherwise behave as they do today.

The three maps are private static fields, so they live as long as the process does. They are keyed by resource id alone, and each getter checks its map first and stores a value only on a miss. That is fine while an id always resolves to the same value, but Android resolves ids against the current configuration. After a language switch, an entry stored earlier still counts as a hit. The only thing that pushes it out is the size limit, 50 for strings and colors and 25 for drawables, and an app that uses few ids may never reach it.

Take R.string.load_network_error_no_refresh, which the video list adapter shows in a toast. If it is first looked up in Chinese and the user then switches to English, the present code finds the id in stringCache and returns the Chinese text again. Once clear() has been called after the switch, the same lookup misses, asks the resources again and stores the English text. This assumes the context behind the lookup already carries the new configuration, which is probably so but should be checked where the call is wired in.

I considered adding the locale to the key, but that covers only one kind of configuration change and leaves dead entries taking up room. Comparing configurations on every lookup would put work on the path the cache exists to shorten. An explicit call is cheaper and leaves the timing to the code that knows about the change. I empty all three maps together, since colors and drawables can have configuration-specific variants too.

The maps are used without any locking here, so a clear that lands between a getter's check and its read could lose the value. The comment therefore asks for the main thread. Values already handed to views are untouched, so screens must bind again. A test should fill each map, change what an id resolves to, call clear() and see the new value; without the call, the old one should remain.

@@ -2,7 +2,8 @@
  * Caches resource lookups made through the application context, holding strings and colors up to
  * 50 entries each and drawables up to 25 in static LruMap fields. Each getter checks its map, then
  * loads and stores the value on a miss. On any exception it logs the error and returns a fallback:
- * an empty string, color 0 or a null drawable. getColor and getDrawable only delegate.
+ * an empty string, color 0 or a null drawable. getColor and getDrawable only delegate. clear
+ * empties all three maps, so that values are loaded again after a configuration change.
  */
 package com.cyralin.eastfirst.business.newsstream.util;
 
@@ -17,6 +18,20 @@
     private static final Map<Integer, String> stringCache = new LruMap<>(10, 50);
     private static final Map<Integer, Integer> colorCache = new LruMap<>(10, 50);
     private static final Map<Integer, Drawable> drawableCache = new LruMap<>(10, 25);
+
+    /**
+     * Drops every cached string, color and drawable, so that the next lookup of each id loads it
+     * from the resources again. Entries are keyed by resource id only, so call this after the
+     * language or another part of the configuration has changed.
+     * <p>
+     * Call it on the main thread: the maps are not synchronized. Values that were already handed
+     * out are not affected, so views showing them have to be bound again.
+     */
+    public static void clear() {
+        stringCache.clear();
+        colorCache.clear();
+        drawableCache.clear();
+    }
 
 
     public static String getCachedString(int resId) {
